The takeaway shop list view is harder to follow than it needs to be. The request codes for first load and refresh are bare numbers 2 and 3, explained only in a Javadoc comment. The result handler checks for a missing load listener separately in its success and failure branches. The code that builds and wires each shop row sits inside the loop that fills the list.

Please tidy this so the load flow reads plainly. Behaviour must stay exactly the same: same requests, same rows, same click target, and the same success and failure notifications in the same order.

Today `initData` calls `requestShopList(2)` and `onRefresh` calls `requestShopList(3)`. The meaning of 2 and 3 lives only in the Javadoc of `requestShopList` ("2 首次加载 3 刷新"). The same numbers come back as `msg.what` in `ShopListHandler` and are passed straight on to `onLoadSuccess` and `onLoadFail`. Anyone reading the two call sites has to scroll to the comment to know which is which. I want two named constants so the call sites say what they mean. Their values stay 2 and 3, because the listener probably switches on these codes elsewhere in the activity and must keep getting the same numbers. The Javadoc stays correct as written.

The handler has this shape: if `checkResult` passes, show the shops and then, if `loadEndListener` is non-null, call `onLoadSuccess`; otherwise, if the listener is non-null, call `onLoadFail`. The null check appears twice, once as a one-line `if` and once folded into an `else if`. That folding makes the failure branch look like it depends on the listener rather than on the result. I would compute the result check once into a boolean and show the shops only when it is true. After that, a single notification helper checks the listener once and picks success or failure. That keeps the decision about data and the decision about notification apart.

I considered moving the notification into `showShops` itself, but that would tie rendering to the listener and would not cover the failure path. A small private method inside `ShopListHandler` is enough. It keeps `msg.what` as the argument and does not touch any outer state beyond the listener field it already reads.

The `showShops` loop currently inflates `R.layout.dyn_item_row`, fills the picture, title and notice, and attaches an `OnClickListener` that starts `TakeawayShopDetail` with the `shopId` extra, all inline. Pulling the row construction into its own method turns the loop into clear/inflate-each/add. The row logic moves unchanged: the same view ids, the same getters, the same intent extra key "shopId", and inflation against `this` with `attachToRoot` false. The `final` modifier moves from the loop variable to the method parameter, because the anonymous listener captures `shop` there.

Ordering matters and must be preserved. Today, on success, `showShops` runs before `onLoadSuccess`, so the listener sees the rows already added. In the new handler the rows are shown inside the `if (success)` block, and the notification comes after it. On failure nothing is rendered and `removeAllViews` is not called, so the previous rows stay visible, exactly as now. If `parseItem2Vo` or `showShops` throws, the listener is not notified in either version, because the exception leaves `handleMessage` before the notification line.

Take a refresh whose response fails `checkResult`, with a listener set. Before, the first branch is skipped and the `else if` calls `onLoadFail(3)`. After, `success` is false, no rows are built, and the helper calls `onLoadFail(3)`. Now take a first load that succeeds while no listener has been set yet. Before, rows are shown and both listener checks short-circuit, so nothing is notified. After, rows are shown and the helper returns early on the null listener, again notifying nothing.

Nothing outside the class changes. The constructor signature, the `ISelfViewDyn` methods, the web service name "getTakeawayLabelShopList" and the request parameters stay as they are. The new constants and methods are private, so no other file can come to depend on them.

A test would drive the handler with a message whose `what` is 2 or 3 and a result that passes or fails `checkResult`, with a recording listener. It should pin down that success renders one row per shop before `onLoadSuccess` receives the same code. It should also pin down that failure leaves existing rows untouched and calls only `onLoadFail`, and that a null listener causes no crash in either case. A click on a row should still start the detail screen with that shop's id.

@@ -40,6 +40,11 @@
     private ILoadDataEndListener loadEndListener;
     private ShopListHandler handler = new ShopListHandler();
 
+    /** 首次加载 */
+    private static final int WHAT_FIRST_LOAD = 2;
+    /** 刷新 */
+    private static final int WHAT_REFRESH = 3;
+
     public DynTakeawayShopList(FreeAct freeAct, Context context, FreePageVo pageVo, String label, String subLabel, String showContentType, int productShowType) {
         super(context);
         this.context = context;
@@ -71,31 +76,38 @@
     private void showShops(ArrayList<TakeawayShopDetailVo> shops) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final TakeawayShopDetailVo shop : shops) {
-            View row = inflater.inflate(R.layout.dyn_item_row, this, false);
-            ((RemoteImageView) row.findViewById(R.id.dyn_item_pic)).setImageUrl(shop.getLogoUrl());
-            ((TextView) row.findViewById(R.id.dyn_item_title)).setText(shop.getShopName());
-            ((TextView) row.findViewById(R.id.dyn_item_sub)).setText(shop.getNotice());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TakeawayShopDetail.class);
-                    intent.putExtra("shopId", shop.getShopId());
-                    context.startActivity(intent);
-                }
-            });
-            addView(row);
+        for (TakeawayShopDetailVo shop : shops) {
+            addView(createShopRow(inflater, shop));
         }
+    }
+
+    /**
+     * 生成单个商家行：图标、名称、公告，点击打开商家
+     */
+    private View createShopRow(LayoutInflater inflater, final TakeawayShopDetailVo shop) {
+        View row = inflater.inflate(R.layout.dyn_item_row, this, false);
+        ((RemoteImageView) row.findViewById(R.id.dyn_item_pic)).setImageUrl(shop.getLogoUrl());
+        ((TextView) row.findViewById(R.id.dyn_item_title)).setText(shop.getShopName());
+        ((TextView) row.findViewById(R.id.dyn_item_sub)).setText(shop.getNotice());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TakeawayShopDetail.class);
+                intent.putExtra("shopId", shop.getShopId());
+                context.startActivity(intent);
+            }
+        });
+        return row;
     }
 
     @Override
     public void initData() {
-        requestShopList(2);
+        requestShopList(WHAT_FIRST_LOAD);
     }
 
     @Override
     public void onRefresh() {
-        requestShopList(3);
+        requestShopList(WHAT_REFRESH);
     }
 
     @Override
@@ -133,12 +145,22 @@
         @Override
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("soresult");
-            if (YYGYContants.checkResult(result)) {
+            boolean success = YYGYContants.checkResult(result);
+            if (success) {
                 showShops(JsonParserDyn.<ArrayList<TakeawayShopDetailVo>>parseItem2Vo(result,
                         new TypeToken<ArrayList<TakeawayShopDetailVo>>() {}.getType(), "shopList"));
-                if (loadEndListener != null) loadEndListener.onLoadSuccess(msg.what);
-            } else if (loadEndListener != null) {
-                loadEndListener.onLoadFail(msg.what);
+            }
+            notifyLoadEnd(msg.what, success);
+        }
+
+        private void notifyLoadEnd(int what, boolean success) {
+            if (loadEndListener == null) {
+                return;
+            }
+            if (success) {
+                loadEndListener.onLoadSuccess(what);
+            } else {
+                loadEndListener.onLoadFail(what);
             }
         }
     }
